ImageResizer can only decode a sampled, memory-friendly bitmap from a file path. Images that ship as app resources, or that arrive as an open file descriptor (for example from a content provider), have to be decoded at full size elsewhere. That is exactly the memory problem this class exists to avoid. Callers should be able to decode resources and file descriptors the same way files are decoded today: down-sampled to a requested size, reusing cached bitmap memory where possible, and falling back to fresh memory when that reuse fails. Decoding from files must behave exactly as it does now.

Today the class has one static entry point, decodeSampledBitmapFromFile. It first decodes only the bounds of the file. It then picks a power-of-two inSampleSize with calculateInSampleSize, and on Honeycomb and later asks VersionsCompatibleUtil.addInBitmapOptions to attach a reusable bitmap from the cache. Finally it decodes for real, and retries with inBitmap cleared if the platform throws IllegalArgumentException. Every step except the three decodeFile calls is independent of where the bytes come from. Only a path string can be passed in, though. A drawable resource or a FileDescriptor cannot use the sampling and reuse logic at all.

The sampling matters. Take a 4000 x 3000 image requested at 1000 x 750. calculateInSampleSize tries 2: 3000/2 = 1500 ≥ 750 and 4000/2 = 2000 ≥ 1000, so it doubles. It tries 4: 750 ≥ 750 and 1000 ≥ 1000, so it doubles again. It tries 8: 375 < 750, so it stops at 4, and the result is 1000 x 750. A caller holding the same image as a resource today has to call BitmapFactory.decodeResource directly and gets the full 4000 x 3000, which is 48,000,000 bytes at four bytes per pixel instead of 3,000,000.

I want two new public static methods next to the file one. One takes Resources and a resource id, the other a FileDescriptor. Both take reqWidth, reqHeight and an ImageCacheHandler in the same order as the file method, so they read alike at call sites. Each keeps the same shape: a bounds pass, preparation, a real decode, and a fallback decode without inBitmap. The middle step should not be copied three times. I pull the sample-size calculation, the Honeycomb check with addInBitmapOptions, and the reset of inJustDecodeBounds into one private helper. All three decoders call it, the file decoder included.

I considered a more general approach, such as a small decoder interface or an abstract inner class with one decode method per source, so the try/catch also exists only once. That saves a few lines, but it adds a type and an allocation per decode, and it makes the three methods harder to read than plain BitmapFactory calls. The try/catch is short, carries the same comment in each copy, and is easy to keep in step, so I keep it inline.

The file path must not change in any way a caller could notice. ImageFetcher calls decodeSampledBitmapFromFile with mImageWidth and mImageHeight, and ImageCacheHandler calls it with Integer.MAX_VALUE as a bound. The signature stays. The helper runs the same three statements in the same order as before, so the options reaching the second decodeFile are identical. With Integer.MAX_VALUE, the while condition fails on the first check, so inSampleSize stays 1 as it does now.

For the descriptor variant I call decodeFileDescriptor with a null outPadding. It decodes twice from the same descriptor. The platform probably restores the descriptor's offset after each decode, but that only works for seekable descriptors. I say in the javadoc that the descriptor must be seekable and that the caller keeps ownership and closes it. Closing it inside the method would surprise callers who opened it. For the resource variant, decodeResource may apply density scaling on top of the sample size, depending on the drawable folder and the inScaled default. I leave that platform behaviour alone, and the javadoc only promises the same sampling as for files.

The new methods need one import, android.content.res.Resources, and name java.io.FileDescriptor by its full name. Both come from the platform or the standard library. Nothing else in the class changes. The constructors, setImageSize, and the subclass contract stay as they are, and calculateInSampleSize keeps its logic.

A test should check that a large resource, decoded with 1000 x 750 bounds, comes back at a quarter of its width and height, and that Integer.MAX_VALUE bounds give it back at sample size 1. For descriptors, decoding an opened file should give the same dimensions as decoding the same file by path with the same bounds, and the descriptor should still be valid afterwards. A regression case should decode a file by path before and after the refactoring, with the same bounds and cache, and check that the dimensions are equal. Where a cache is present, a case should offer a reusable bitmap too small for the result and confirm that the fallback still returns a bitmap.

@@ -1,6 +1,7 @@
 package com.quaranor.android.util.imageload.multiload;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
@@ -50,17 +51,52 @@
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filename, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-		if (SdkUtil.isHoneycombPlus()) {
-			VersionsCompatibleUtil.addInBitmapOptions(options, cache);
-		}
-		options.inJustDecodeBounds = false;
+		prepareSampledDecode(options, reqWidth, reqHeight, cache);
 		try {
 			return BitmapFactory.decodeFile(filename, options);
 		} catch (IllegalArgumentException e) {
 			// The reusable bitmap did not fit; decode into new memory.
 			options.inBitmap = null;
 			return BitmapFactory.decodeFile(filename, options);
+		}
+	}
+
+	/**
+	 * Decodes an image resource with the same sampling and bitmap reuse as
+	 * {@link #decodeSampledBitmapFromFile}. Null when the resource cannot be decoded.
+	 */
+	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth,
+			int reqHeight, ImageCacheHandler cache) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		prepareSampledDecode(options, reqWidth, reqHeight, cache);
+		try {
+			return BitmapFactory.decodeResource(res, resId, options);
+		} catch (IllegalArgumentException e) {
+			// The reusable bitmap did not fit; decode into new memory.
+			options.inBitmap = null;
+			return BitmapFactory.decodeResource(res, resId, options);
+		}
+	}
+
+	/**
+	 * Decodes an image from a seekable file descriptor with the same sampling and bitmap reuse as
+	 * {@link #decodeSampledBitmapFromFile}. The caller keeps and closes the descriptor. Null when
+	 * the image cannot be decoded.
+	 */
+	public static Bitmap decodeSampledBitmapFromDescriptor(java.io.FileDescriptor fileDescriptor,
+			int reqWidth, int reqHeight, ImageCacheHandler cache) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+		prepareSampledDecode(options, reqWidth, reqHeight, cache);
+		try {
+			return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+		} catch (IllegalArgumentException e) {
+			// The reusable bitmap did not fit; decode into new memory.
+			options.inBitmap = null;
+			return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 		}
 	}
 
@@ -76,4 +112,17 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * Turns options holding decoded bounds into options for the real decode: the sample size for
+	 * reqWidth x reqHeight and, where supported, a reusable bitmap from the cache.
+	 */
+	private static void prepareSampledDecode(BitmapFactory.Options options, int reqWidth, int reqHeight,
+			ImageCacheHandler cache) {
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		if (SdkUtil.isHoneycombPlus()) {
+			VersionsCompatibleUtil.addInBitmapOptions(options, cache);
+		}
+		options.inJustDecodeBounds = false;
+	}
 }
